The debug reference marks for the animal targets live in four near-identical methods for elk, deer, coyote and prairie dog. Only the center offset differs between them. The IPSC marks repeat the same chart-data setup a fifth time. Any change to how these marks are styled has to be made in every copy, and a new target type means pasting another copy. I want one shared path for the animal marks, keyed only by the target center. The marks, their order, their colors and which vital type selects which center must stay exactly as they are today.

draw4CornerTest takes a vital type and dispatches through a switch. Types 4 to 7 call draw4CornerTestPrairieDog, draw4CornerTestCoyote, draw4CornerTestDeer and draw4CornerTestELK. Anything else falls to draw4CornerTestIPSC. Each of the four animal methods declares five Entry locals and copies its center constant into a local array. It calls createNewPoint for (0, 0), (0, -36), (36, 0), (0, 36) and (-36, 0), adds the results through addScatterEntries in that order, and then builds a ScatterDataSet from a deep copy of scatterEntries. That set gets the X shape, colorDebug as its color, no values and a shape size of 8, and it is wrapped in ScatterData and passed to setData.

Those four bodies are identical except for which constant they read: ELK_VITALS_CENTER, DEER_VITALS_CENTER, COYOTE_VITALS_CENTER or PRAIRIE_DOG_VITALS_CENTER. The ELK one also carries a comment explaining the five marks. The IPSC method differs in its points: it uses ±15.0604515 inches along each axis and has no center mark. Its last seven lines are the same data-set setup, except that the color is Color.argb(0, 255, 255, 255), which hides the marks. So the file has five copies of one seven-line block and four copies of one twenty-line method. That is where the maintenance cost sits.

The plan has two parts. The first is a private helper, setTestMarkData(int color), that holds the data-set block once and takes the color as its only parameter, because the color is the only thing that varies between the copies. The second is one private method, draw4CornerTestVitals(float[] vitalsCenter), that produces the five marks around whatever center it is given and then calls the helper with colorDebug. The switch keeps its four cases and its default. The cases pass the matching constant into the shared method instead of calling separate methods. The IPSC method keeps its own four points and hands its transparent color to the helper.

I considered a lookup table from vital type to center array, which would remove the switch entirely. I rejected it because IPSC is not a variant of the animal marks: its points and color differ, so the switch still has to single it out. The switch is also short and reads clearly with one constant per case. A table would add a structure and an index check for four entries that never change at run time. I also considered routing refreshGraph through the new helper, since its data-set block is nearly the same. refreshGraph is the public plotting path, though, and it uses outlineColor and then builds the renderer. I leave it alone so the change stays inside the debug marks and the behavior callers depend on is untouched.

The shared method reuses the ELK body's shape and moves the ELK comment onto the method as documentation, generalized to "the given center". The statement that the marks are drawn in colorDebug stays true because the method passes colorDebug to the helper. The comment about out-of-bounds points being dropped by addScatterEntries also stays true. createNewPoint still returns null for them, and addScatterEntries still skips nulls.

One naming detail matters. The existing methods declare a local Entry called center, which shadows the float[] field of the same name. They avoid confusion by copying the constant into a differently named local such as elk_vitals_center. In the shared method the parameter is vitalsCenter, and the local Entry stays called center, matching the existing style. The calls pass vitalsCenter explicitly, so the field is never read by mistake. The shadowing already compiles in the current methods, so nothing new is introduced there.

Here is one example traced through the current ELK path. createNewPoint(36, 0, ELK_VITALS_CENTER) goes through convertToCoordinates: 36 × 3.0833333 is 111.0, plus -47.5 gives 63.5. The second value is 0 plus -27, which is -27. The entry is built as new Entry(coordinate_y, coordinate_x), so it lands at x -27, y 63.5. Assume a 1080×1920 view, where the horizontal half-range is 200 and the vertical one is 355. Then -27 is within ±195 and 63.5 is within ±350, so the mark is kept. The new path calls createNewPoint(36, 0, vitalsCenter), and vitalsCenter is the same ELK_VITALS_CENTER array reference. The result is the same x -27, y 63.5.

A second example uses the deer top mark at (0, -36) with DEER_VITALS_CENTER. Today this gives 0 + (-8) = -8 for the first coordinate and -111.0 + (-10) = -121.0 for the second, so the entry sits at x -121, y -8 and is kept. After the change, case 6 passes DEER_VITALS_CENTER into the shared method, which makes the identical call and yields the identical entry. The five marks are still appended in the order center, top, right, bottom, left. That order matters because sortEntries is not called on this path, so insertion order is what reaches the data set.

For IPSC, the entries it adds are untouched: bottom, right, top, left at ±15.0604515 inches. The helper then builds the same data set with the same X shape, size 8, values off and the zero-alpha white color. The helper still deep-copies scatterEntries, so the chart's data set and the working list keep separate Entry objects, exactly as each copy did before.

None of the methods involved are visible outside the class. draw4CornerTest, the per-type methods and the new helper and shared method are all private. The public surface stays the same: addNewPoints, clearAllPoints, createNewPoint, refreshGraph, sortEntries, deepCopyListOfEntries and the shape setters. The hud layout that looks up cv_scatter_chart as a ScatterChartView keeps compiling and gets the same view. The public center constants keep their names and values, and the shared method only reads them.

Removing the three deer, coyote and prairie dog methods together with the blank line after each one keeps the spacing between methods consistent. The ELK method is replaced in place by the shared method followed by the helper. The blank line that used to sit between ELK and Deer then separates the helper from the doc comment of showDebugDataPoints. The switch comment saying that types 4 to 7 pick an animal center and everything else falls back to IPSC remains accurate, because the cases and the default are unchanged in meaning.

Adding a new target later becomes a new public center constant plus one switch case that passes it to the shared method. Changing the mark style, such as the shape size, becomes a single edit in the helper that affects every debug variant at once. Previously a style change would have needed five edits kept in sync by hand, and that is the drift this change removes.

A test should pin down that the entries produced for each vital type are unchanged. For type 7 on a view sized 1080×1920, it should check five entries in insertion order. The center mark comes from (0, 0) and sits at x -27, y -47.5. The right mark sits at x -27, y 63.5. The other three follow from the same arithmetic with -36 and 36 on the other input. The test should also check that the data set's color equals colorDebug, and that for any unknown type, such as 0, the set uses the transparent IPSC color. These methods are private, so a test would probably reach them through reflection or watch the chart data after invoking them.

Finally, nothing here touches sizing, scaling or the renderer. initScaling, invalidate and the bounds checks in createNewPoint behave as before. The only differences are in how the debug code is organized, not in what it produces.

@@ -514,22 +514,22 @@
     {
       case 4:
       {
-        draw4CornerTestPrairieDog();
+        draw4CornerTestVitals(PRAIRIE_DOG_VITALS_CENTER);
         break;
       }
       case 5:
       {
-        draw4CornerTestCoyote();
+        draw4CornerTestVitals(COYOTE_VITALS_CENTER);
         break;
       }
       case 6:
       {
-        draw4CornerTestDeer();
+        draw4CornerTestVitals(DEER_VITALS_CENTER);
         break;
       }
       case 7:
       {
-        draw4CornerTestELK();
+        draw4CornerTestVitals(ELK_VITALS_CENTER);
         break;
       }
       default:
@@ -556,114 +556,46 @@
     addScatterEntries(top);
     addScatterEntries(left);
     // draw chart
-    ScatterDataSet set = new ScatterDataSet(deepCopyListOfEntries(scatterEntries), "");
-    set.setScatterShape(ScatterChart.ScatterShape.X);
-    set.setColor(Color.argb(0, 255, 255, 255));
-    set.setDrawValues(false);
-    set.setScatterShapeSize(8f);
-    ScatterData lineData = new ScatterData(set);
-    setData(lineData);
-  }
-
-  private void draw4CornerTestELK()
-  {
-    // Five marks: the center offset itself and points 36 inches, about 111 chart units, away along
-    // each input axis, drawn in colorDebug. Any that fall outside the bounds are dropped by
-    // addScatterEntries.
+    setTestMarkData(Color.argb(0, 255, 255, 255));
+  }
+
+  /**
+   * Five marks: the given center offset itself and points 36 inches, about 111 chart units, away
+   * along each input axis, drawn in colorDebug. Any that fall outside the bounds are dropped by
+   * addScatterEntries. Shared by the elk, deer, coyote and prairie dog centers.
+   */
+  private void draw4CornerTestVitals(float[] vitalsCenter)
+  {
     Entry center, top, right, bottom, left;
-    float[] elk_vitals_center = ELK_VITALS_CENTER;
-    center = createNewPoint(0, 0, elk_vitals_center);
-    top = createNewPoint(0, -36, elk_vitals_center);
-    right = createNewPoint(36, 0, elk_vitals_center);
-    bottom = createNewPoint(0, 36, elk_vitals_center);
-    left = createNewPoint(-36, 0, elk_vitals_center);
+    center = createNewPoint(0, 0, vitalsCenter);
+    top = createNewPoint(0, -36, vitalsCenter);
+    right = createNewPoint(36, 0, vitalsCenter);
+    bottom = createNewPoint(0, 36, vitalsCenter);
+    left = createNewPoint(-36, 0, vitalsCenter);
     addScatterEntries(center);
     addScatterEntries(top);
     addScatterEntries(right);
     addScatterEntries(bottom);
     addScatterEntries(left);
     // draw chart
+    setTestMarkData(colorDebug);
+  }
+
+  /**
+   * Gives the chart a copy of the current entries as X marks in the given color, without building
+   * ShapeScatterChartRenderer.
+   */
+  private void setTestMarkData(int color)
+  {
     ScatterDataSet set = new ScatterDataSet(deepCopyListOfEntries(scatterEntries), "");
     set.setScatterShape(ScatterChart.ScatterShape.X);
-    set.setColor(colorDebug);
+    set.setColor(color);
     set.setDrawValues(false);
     set.setScatterShapeSize(8f);
     ScatterData lineData = new ScatterData(set);
     setData(lineData);
   }
 
-  private void draw4CornerTestDeer()
-  {
-    Entry center, top, right, bottom, left;
-    float[] deer_vitals_center = DEER_VITALS_CENTER;
-    center = createNewPoint(0, 0, deer_vitals_center);
-    top = createNewPoint(0, -36, deer_vitals_center);
-    right = createNewPoint(36, 0, deer_vitals_center);
-    bottom = createNewPoint(0, 36, deer_vitals_center);
-    left = createNewPoint(-36, 0, deer_vitals_center);
-    addScatterEntries(center);
-    addScatterEntries(top);
-    addScatterEntries(right);
-    addScatterEntries(bottom);
-    addScatterEntries(left);
-    // draw chart
-    ScatterDataSet set = new ScatterDataSet(deepCopyListOfEntries(scatterEntries), "");
-    set.setScatterShape(ScatterChart.ScatterShape.X);
-    set.setColor(colorDebug);
-    set.setDrawValues(false);
-    set.setScatterShapeSize(8f);
-    ScatterData lineData = new ScatterData(set);
-    setData(lineData);
-  }
-
-  private void draw4CornerTestCoyote()
-  {
-    Entry center, top, right, bottom, left;
-    float[] coyote_vitals_center = COYOTE_VITALS_CENTER;
-    center = createNewPoint(0, 0, coyote_vitals_center);
-    top = createNewPoint(0, -36, coyote_vitals_center);
-    right = createNewPoint(36, 0, coyote_vitals_center);
-    bottom = createNewPoint(0, 36, coyote_vitals_center);
-    left = createNewPoint(-36, 0, coyote_vitals_center);
-    addScatterEntries(center);
-    addScatterEntries(top);
-    addScatterEntries(right);
-    addScatterEntries(bottom);
-    addScatterEntries(left);
-    // draw chart
-    ScatterDataSet set = new ScatterDataSet(deepCopyListOfEntries(scatterEntries), "");
-    set.setScatterShape(ScatterChart.ScatterShape.X);
-    set.setColor(colorDebug);
-    set.setDrawValues(false);
-    set.setScatterShapeSize(8f);
-    ScatterData lineData = new ScatterData(set);
-    setData(lineData);
-  }
-
-  private void draw4CornerTestPrairieDog()
-  {
-    Entry center, top, right, bottom, left;
-    float[] prairie_dog_vitals_center = PRAIRIE_DOG_VITALS_CENTER;
-    center = createNewPoint(0, 0, prairie_dog_vitals_center);
-    top = createNewPoint(0, -36, prairie_dog_vitals_center);
-    right = createNewPoint(36, 0, prairie_dog_vitals_center);
-    bottom = createNewPoint(0, 36, prairie_dog_vitals_center);
-    left = createNewPoint(-36, 0, prairie_dog_vitals_center);
-    addScatterEntries(center);
-    addScatterEntries(top);
-    addScatterEntries(right);
-    addScatterEntries(bottom);
-    addScatterEntries(left);
-    // draw chart
-    ScatterDataSet set = new ScatterDataSet(deepCopyListOfEntries(scatterEntries), "");
-    set.setScatterShape(ScatterChart.ScatterShape.X);
-    set.setColor(colorDebug);
-    set.setDrawValues(false);
-    set.setScatterShapeSize(8f);
-    ScatterData lineData = new ScatterData(set);
-    setData(lineData);
-  }
-
   /**
    * Walks each input axis from -1000 to 1000 inches in steps of 2 and keeps only points that pass
    * the bounds check. It uses the center last given to addNewPoints, and the marks appear only
